The sign-in calendar repaints every day cell each time it draws, and the per-cell drawing does more work than it needs to. Each cell builds a fresh text string for its day number, recomputes the circle radius and text size from the cell bounds, and resets the paint's text size. It also looks up the sign-in map even when that map is empty. All cells share one size, so this is repeated, allocating work in a draw pass. Drawing should look exactly as it does now, but without the per-cell allocation and the repeated size work.

Every draw callback funnels into drawDay. It derives the circle radius from the smaller side of the cell divided by 2.5 and sets the paint's text size to a third of the cell height. It asks isSigned for the date, draws an optional circle, and then draws `String.valueOf(localDate.getDayOfMonth())` at the cell centre, offset down by `paint.getTextSize() / 3`. The calendar library calls these painters from its own drawing pass for every visible cell. A month grid is probably forty-odd cells, and that pass runs on every redraw.

Three costs repeat per cell. The first is the String allocated for the day number, which creates garbage in a draw pass on every frame. The second is the radius, text size and baseline offset: they depend only on the cell's width and height, and all cells of one calendar share a size, so the arithmetic and the setTextSize call, which reaches the native paint, give the same values again and again. The third is the map lookup in isSigned. It hashes a LocalDate for every cell, even while signMap is still the empty HashMap the field starts with, before the activity has passed real sign data through swipeSignView.

For the labels, a static table of the strings "1" to "31" indexed by day of month is the simplest fix. getDayOfMonth never returns 0 or more than 31, so a 32-slot array with slot 0 unused covers every date. No formatting or caching by LocalDate is needed. The strings are identical to what String.valueOf produced, so the text drawn does not change.

For the metrics, I keep the last cell width and height the values were computed for, starting at -1 so the first cell always computes. A small helper recomputes radius, text size and the baseline offset only when the incoming rectF differs in either dimension. Exact float comparison is right here. The library lays cells out from the same calendar size, so identical cells give identical floats, and a real resize changes them and triggers a recompute. I considered computing the metrics once from the calendar view's size instead. But the painter only learns the cell geometry through the rectF it is handed, and deriving it elsewhere would duplicate the library's layout rules. Comparing against the last rectF stays correct whatever layout the library uses.

Text size is the one piece of paint state that can safely persist across calls. Nothing else in the class sets it, and drawDay still sets style and color before every shape and before the text, because those really do differ from cell to cell. The comment on the paint field says that drawDay sets style and color each time. That stays true, but it should also say that the text size is now only set when the cell size changes, so nobody later adds a second text size assuming it is reset per cell.

The baseline offset used to be read back with paint.getTextSize() / 3. Since the helper sets the text size itself, it can store textSize / 3 directly. Take a 100 x 80 cell. Today each such cell computes a radius of 80 / 2.5 = 32, sets the text size to 80 / 3 ≈ 26.67, and draws its label about 8.89 below the centre. After the change the first such cell computes those same three numbers. Every later 100 x 80 cell reuses them and only reads the cached radius and offset. A day such as the 7th draws DAY_LABELS[7], which is "7", exactly as before.

For isSigned, an isEmpty check in front of the lookup returns false without hashing the date. For an empty map the answer is unchanged, because get would have returned null and Boolean.TRUE.equals(null) is false. For a non-empty map the existing lookup runs as before, so a null value or Boolean.FALSE still counts as unsigned. If a caller ever passed null into swipeSignView, isEmpty would throw where get threw before, so that behaviour does not change either.

Callers notice nothing. The constructor and swipeSignView keep their signatures, and the activity still creates the painter with a context and calendar and hands over its sign map. The public fields stay. The new fields and the helper are private, and the draw callbacks pass the same colors and today flags.

A test should pin down a few things. Drawing cells of one size, then a cell of another size, must use the new radius and text size for the second. The first draw after construction must compute metrics rather than use zeros. Every day from 1 to 31 must draw its own number. With an empty sign map no filled circle appears, and a non-empty map still marks signed days and leaves others plain. Hollow circles for an unsigned today must still come out in signColor.

@@ -31,12 +31,32 @@
     public final MonthCalendar calendar;
     /**
      * One Paint serves every cell, so drawDay sets style and color again before each shape and
-     * text. Centre alignment lets drawText use the cell's centre x directly.
+     * text. Its text size is set only when the cell size changes. Centre alignment lets drawText
+     * use the cell's centre x directly.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int signColor;
     /** 每天的签到状态 */
     public Map<LocalDate, Boolean> signMap = new HashMap<>();
+
+    /**
+     * Day-of-month labels indexed by the day number, so drawing a cell needs no new String.
+     * Index 0 is unused.
+     */
+    private static final String[] DAY_LABELS = new String[32];
+
+    static {
+        for (int day = 1; day < DAY_LABELS.length; day++) {
+            DAY_LABELS[day] = String.valueOf(day);
+        }
+    }
+
+    /** Cell size the cached metrics below were computed for; -1 until the first cell is drawn. */
+    private float metricsWidth = -1;
+    private float metricsHeight = -1;
+    private float radius;
+    /** Distance from the cell's centre y down to the text baseline. */
+    private float baselineOffset;
 
     public CalendarPainter(Context context, MonthCalendar calendar) {
         this.calendar = calendar;
@@ -54,15 +74,38 @@
     }
 
     private boolean isSigned(LocalDate localDate) {
+        // An empty map, such as before the first swipeSignView, needs no hash lookup per cell.
+        if (signMap.isEmpty()) {
+            return false;
+        }
         // Boolean.TRUE.equals treats a null entry as unsigned instead of failing on unboxing.
         return Boolean.TRUE.equals(signMap.get(localDate));
     }
 
-    private void drawDay(Canvas canvas, RectF rectF, LocalDate localDate, int textColor, boolean today) {
+    /**
+     * Cells of one calendar share a size, so radius, text size and baseline offset are computed
+     * only when the cell size changes, not for every cell of every frame.
+     */
+    private void updateMetrics(RectF rectF) {
+        float width = rectF.width();
+        float height = rectF.height();
+        if (width == metricsWidth && height == metricsHeight) {
+            return;
+        }
+        metricsWidth = width;
+        metricsHeight = height;
         // For example, a 100 x 80 cell gives a radius of 80 / 2.5 = 32 and a text size of 80 / 3 ≈
         // 26.7.
-        float radius = Math.min(rectF.width(), rectF.height()) / 2.5f;
-        paint.setTextSize(rectF.height() / 3);
+        radius = Math.min(width, height) / 2.5f;
+        float textSize = height / 3;
+        paint.setTextSize(textSize);
+        // The y of drawText is the baseline, so it is moved down a third of the text size to sit
+        // the digit near the vertical centre.
+        baselineOffset = textSize / 3;
+    }
+
+    private void drawDay(Canvas canvas, RectF rectF, LocalDate localDate, int textColor, boolean today) {
+        updateMetrics(rectF);
         if (isSigned(localDate)) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(signColor);
@@ -77,9 +120,7 @@
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
-        // The y of drawText is the baseline, so it is moved down a third of the text size to sit
-        // the digit near the vertical centre.
-        canvas.drawText(String.valueOf(localDate.getDayOfMonth()), rectF.centerX(), rectF.centerY() + paint.getTextSize() / 3, paint);
+        canvas.drawText(DAY_LABELS[localDate.getDayOfMonth()], rectF.centerX(), rectF.centerY() + baselineOffset, paint);
     }
 
     @Override
